When the upsell essentials screen fails to get its view model, the real reason is often lost. A failure while resolving the shared instance can be mistaken for a missing nav graph, so the screen quietly continues with an unshared instance. If that fallback cannot be created either, the reason it was needed is gone. A missing NavController is also reported without saying what the screen was doing.

Only a missing or unsuitable graph entry should lead to the fallback. Every other failure should surface, with an error that says what went wrong. Successful paths must behave as today.

The `viewModel` property does three separate things inside one `try` block. It looks up the back stack entry for `R.id.upsell_essentials_nav_graph`, it checks that the entry's destination is a `NavGraph`, and it calls `resolveViewModel` with that entry's store. A single `catch (e: IllegalArgumentException)` covers all three, and the caught exception is never used. The fallback is meant for the first two steps only, as the comments on the block say, but the third step sits under the same guard.

The cause is therefore the width of the `try`, not the choice of exception type. `getBackStackEntry` signals a missing entry with `IllegalArgumentException`, and `require` throws the same type, so catching it is right for the lookup. It is wrong for `resolveViewModel`, because the same type coming out of there means that creating the shared view model failed. The graph was present in that case, so the fallback hides a fault instead of handling an expected situation.

Take a case where the graph is on the back stack and `resolveViewModel` throws `IllegalArgumentException("bad argument")`. Under the present lines the catch swallows it and builds an instance in the fragment's own store. The screen appears to work, but its state is no longer shared with the other destinations in the graph, and nothing records why. With the lookup guarded on its own, "bad argument" leaves the property initializer with its own type, message and stack trace. I have not established which arguments could trigger this in practice. Koin probably reports most of its failures with its own exception types, which already escape this catch, so the change also makes the handling consistent.

The second gap is in the fallback itself. `NewInstanceFactory` can only build a class that has a constructor without arguments, and it throws a `RuntimeException` when it cannot. Suppose the graph is missing and this construction fails too. Today the thrown error mentions only the failed instantiation, which sends the reader to the view model's constructor when the first thing to look at is the navigation setup. I want the new error to carry both facts, so it becomes an `IllegalStateException` whose message includes the lookup failure's message, whose cause is the construction failure, and which has the lookup failure attached as a suppressed exception.

I considered rethrowing the construction failure unchanged and only adding the suppressed exception to it. That would keep the exact type, but the headline message would still point at the constructor. `IllegalStateException` is a subclass of `RuntimeException`, so any code that catches `RuntimeException` around this property still catches it. Code that inspects the exact class or message would notice the difference, which I accept because both failures together already mean that the screen cannot run.

The message on the existing `require` is also misleading. It is evaluated when an entry with the ID was found but its destination is not a `NavGraph`, yet it says that no such graph is on the back stack, and it prints the resource ID as a plain integer. The new text names `upsell_essentials_nav_graph` and includes the destination that was actually found. This text was never seen before because the exception was dropped. Now it can reach a reader through the fallback's error, so it has to be accurate.

`findNavController` fails differently: it throws `IllegalStateException` when the fragment has no NavController. The present catch does not cover that type, so it already escapes, both from the property and from the collector in `onViewCreated`. I keep it escaping, because a fragment without a NavController is a hosting mistake and not the case the fallback exists for. What the error lacks is the operation that needed the controller. A small private helper takes a purpose string and rethrows the same type with that purpose in the message and the original as the cause.

For the collector I wrap only the call that obtains the controller and leave `navigateSafe` outside the guard. On the JVM a coroutine `CancellationException` is a subclass of `IllegalStateException`, so a wider catch inside a collecting coroutine risks rewrapping cancellation if something suspending is ever called there. Failures raised by `navigateSafe` itself continue to propagate untouched. I also leave the `directions` value out of the message, since it may carry arguments that do not belong in a crash report.

An alternative for the property is to return null from the lookup and branch on it. That reads slightly shorter, but it discards the exception, and the fallback needs it to explain itself. Keeping the `try` around a helper that either returns the entry or throws lets the catch hand the exception straight to the fallback. `return@lazy` then ends the initializer with the fallback instance, and the shared path continues below without extra nesting.

The successful paths stay as they are. With the graph present, `resolveViewModel` receives the same class, store, extras and scope as before. With the graph missing and a constructible view model, the same `ViewModelProvider` call with the same factory runs against the fragment, so the instance still lives in the fragment's own store. The inner `lazy` around the back stack entry goes away, because `require` evaluated it immediately and it deferred nothing.

One consequence needs to be stated plainly: a screen that currently limps along after an `IllegalArgumentException` from `resolveViewModel` will now fail. That is intended, since separate state in a checkout flow is harder to notice than an exception. The file header also describes how the view model is obtained, so it should say when the fallback applies.

A test should pin down four cases. A missing graph entry gives a fragment-scoped instance. An `IllegalArgumentException` from resolution reaches the caller and creates no fallback. A failed fallback produces an `IllegalStateException` with the construction failure as its cause and the lookup failure among its suppressed exceptions. A fragment without a NavController produces an `IllegalStateException` that names the purpose, both when the graph is looked up and when a navigation event is applied.

@@ -2,7 +2,8 @@
  * Hosts the upsell essentials screen as a Compose view, feeding the view model's two state flows
  * into the content and sending each UI callback back to the view model, with analytics calls
  * tagged by the page. The view model is resolved lazily from the nav graph's back stack entry, so
- * other destinations in that graph share the same instance. The view model emits navigation events
+ * other destinations in that graph share the same instance. Only a missing or unsuitable graph entry
+ * leads to a fragment-scoped instance; any other failure is thrown. The view model emits navigation events
  * over a channel, which are collected only while the view is at least STARTED and then applied
  * through navigateSafe.
  */
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.rennolin.capsule.R
@@ -41,30 +44,53 @@
 
     // Shared with the nav graph; falls back to a fragment-scoped instance when the graph is not on the back stack.
     internal val viewModel: UpsellEssentialsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        try {
-            // getBackStackEntry throws IllegalArgumentException when no entry has this ID, and
-            // require throws the same type, so both cases reach the catch below.
-            val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.upsell_essentials_nav_graph) }
-            require(backStackEntry.destination is NavGraph) {
-                "No NavGraph with ID ${R.id.upsell_essentials_nav_graph} is on the NavController's back stack"
-            }
-            resolveViewModel(
-                UpsellEssentialsViewModel::class,
-                backStackEntry.viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                scope = getKoinScope(),
-            )
+        // Only the lookup is guarded: an IllegalArgumentException from resolveViewModel is a real
+        // failure and must not be mistaken for a missing graph.
+        val backStackEntry = try {
+            requireGraphEntry()
         } catch (e: IllegalArgumentException) {
-            // Fallback instance lives in this fragment's own ViewModelStore, so state is not
-            // shared with other destinations in the graph.
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UpsellEssentialsViewModel::class.java]
+            return@lazy createFallbackViewModel(e)
         }
+        resolveViewModel(
+            UpsellEssentialsViewModel::class,
+            backStackEntry.viewModelStore,
+            extras = defaultViewModelCreationExtras,
+            scope = getKoinScope(),
+        )
     }
     /**
      * Passed to the quantity, visibility and item analytics calls so they are attributed to the
      * main upsell page.
      */
     val page = EssentialsAnalyticsPage.UpsellMain
+
+    /**
+     * Returns the back stack entry whose store holds the shared view model. Throws
+     * IllegalArgumentException when no entry has the graph's ID or when the entry is not a graph.
+     */
+    private fun requireGraphEntry(): NavBackStackEntry {
+        val entry = requireNavController("find upsell_essentials_nav_graph")
+            .getBackStackEntry(R.id.upsell_essentials_nav_graph)
+        require(entry.destination is NavGraph) {
+            "Back stack entry for upsell_essentials_nav_graph is ${entry.destination}, not a NavGraph"
+        }
+        return entry
+    }
+
+    /**
+     * Creates an instance in this fragment's own ViewModelStore, so state is not shared with other
+     * destinations in the graph. If that fails too, the error also reports [lookupFailure].
+     */
+    private fun createFallbackViewModel(lookupFailure: IllegalArgumentException): UpsellEssentialsViewModel =
+        try {
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UpsellEssentialsViewModel::class.java]
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create a fragment-scoped UpsellEssentialsViewModel after the nav graph lookup failed: " +
+                    "${lookupFailure.message}",
+                e,
+            ).apply { addSuppressed(lookupFailure) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
 
@@ -105,7 +131,7 @@
             // navigation is never attempted while the screen is stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { directions ->
-                    findNavController().navigateSafe(directions)
+                    requireNavController("apply a navigation event").navigateSafe(directions)
                 }
             }
         }
@@ -118,4 +144,15 @@
     fun continueToCheckout() {
         UpsellEssentialsDialogFragment.continueToCheckout(this)
     }
+
+    /**
+     * Returns the NavController, or throws an IllegalStateException that says what it was needed for.
+     */
+    private fun requireNavController(purpose: String): NavController {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("UpsellEssentialsFragment has no NavController to $purpose", e)
+        }
+    }
 }
